An edit in a repeated zone is tied only to the row position where it started. If rows are inserted, deleted or re-sorted while a cell is being edited, the typed value is written to whichever row now sits at that position, so the user silently overwrites another row's data. The edit should stay with its own row: selecting, saving, ending or replacing it must act on that row wherever it has moved. If the row is no longer in the zone, nothing should be written or selected, and the edit should end as cancelled.

The weakness sits in getEditedItem. It checks currentPosition against zone.getItemCount(), converts that view position to a model index and returns whatever item is there at that moment. applyEditedValue then uses that item as the row to write to. Nothing remembers which row the user was actually editing, so the answer depends on the state of the zone when the edit is saved, not when it began.

A small example shows it. Take rows A, B, C, D with view and model indices equal, and an edit on C at position 2. A row X is inserted at the top, giving X, A, B, C, D. Today getEditedItem passes its bounds check (2 is below 5) and returns B, so the text typed for C lands in B. If C is deleted instead, the rows become A, B, D and position 2 gives D, which receives the value. Only when the deleted row was the last one does the bounds check happen to return null.

The cause is that a position is a poor identity for a row. The item is a better one, and the zone already hands it out through getItemAt. I therefore record the item when the edit is attached, together with the position at which it was last found, and realign currentPosition on that item before the position is used for anything that matters.

One alternative is to have the zone notify the editor about each insertion, deletion and sort. That spreads the responsibility over every place that changes rows, and a single forgotten notification brings the wrong write back. Another is to keep the model index instead of the view position. That would survive a sort of the view, but an insertion or deletion shifts model indices just as well. Holding the item handles all of these cases inside the editor.

The search compares references and works outward from the last known position. When nothing has moved, the first comparison succeeds and the cost is one lookup. With X inserted, it looks at position 2, finds B, then looks at 3 and finds C, so the position becomes 3 and C gets the value. With A deleted from the original rows, position 2 holds D, position 3 is past the end, and position 1 holds C. If the zone has shrunk below the old position, the search starts from the last remaining row, and an empty zone simply gives no match.

When C itself is deleted, the search goes through D, B and A, finds nothing and returns -1. endEdit then passes true to commitEdit, whose save condition requires that the edit is not cancelled, so applyEditedValue is not called. I prefer that to relying only on a null item, because subclasses override the save step; ValueSavingZRItem does so and calls getEditedItem itself. getEditedItem still returns null for a missing row, which covers a save triggered without going through endEdit, and the present applyEditedValue already returns when the row is null.

The subclasses fill currentPosition directly, since it is a protected field, and bindEditor is where an edit starts. I cannot assume that every write to the position goes through this class. That is why I keep the tracked position beside the item: if the two positions differ, somebody has deliberately moved the editor, and the position is used exactly as it is today.

attachEditor needs the most care, because bindEditor may close the previous edit before installing the new one; SingleChampZRItem calls tryEditWithoutCommit along the way. So I realign the previous edit first, then drop the tracking, then call bindEditor, and only afterwards record the new item. Keeping the old item through bindEditor would be wrong: if the new edit starts at the same position number, a save or selection made inside bindEditor would be redirected to the old row.

If the previous edit's row has gone when a new edit is attached, dropping the tracking alone would let bindEditor save the old value by position, which is the very fault being removed. In that case the old edit is cancelled before bindEditor runs. The tracking is already dropped by then, so a nested attachment during the cancellation does not try to abandon the same edit again. If the editor refuses to end, its champ and position are reset anyway, since they refer to a row that no longer exists. A subclass that saves at once and leaves its champ set would probably see an extra cancellation here, and that path still has to be checked.

selectOrClick has the same flaw in a milder form: it selects or clicks whatever stands at the stored position. It now realigns first and does nothing if the row is gone, because clicking a neighbour would be an action the user never asked for. Inside bindEditor no item is tracked, so a call made there keeps using the position that has just been set.

I leave getPosition as a plain read. AbstractChampZRContainer compares it with the position of its repetition view, probably quite often, and a missing row would mean a complete search on every such call. Its comment now says that the value is the last one established, so nobody mistakes it for a live lookup. The consequence is that an editor shown on screen may keep its old position until the edit is next selected, saved, ended or replaced.

The tracked item must not outlive the edit. The block in endEdit that clears the champ and the position once the editor is free now clears the tracking too, through a small reset shared with the abandonment case. releaseChamp also forgets the item, because without a champ there is no value left to save. When the editor remains busy after the closing event, endEdit still keeps everything, the tracked item included.

The approach rests on getItemAt returning the same object for the same row for as long as the row exists. That is probably so, since values are set directly on the returned item, but it should be checked for zones that reload their rows from a data source. If a reload replaces the item objects, an edit in progress counts as having lost its row and its value is dropped instead of being written by position. I compare references instead of using equals because two distinct rows may well hold identical contents.

Tests should pin down the row that receives the value after an insertion above, a deletion above and a re-sort, and check that the neighbours are untouched. They should also delete the edited row in the middle of the zone and at its end, expecting no write and a cancelled edit, both through an ordinary end and through attaching a new edit at the same position number. A last case should have a subclass change currentPosition itself and confirm that the item at that new position is the one used.

@@ -16,6 +16,10 @@
 /**
  * Cette classe représente le coeur de gestion de l'édition d'une cellule dans une
  * zone répétée.
+ * <p>
+ * L'édition est rattachée à l'item de la ligne sur laquelle elle a démarré, et non à la
+ * seule position de celle-ci : lorsque des lignes sont insérées, supprimées ou triées
+ * pendant l'édition, la position est recalée sur cet item avant d'être utilisée.
  *
  */
 public abstract class CellEditor
@@ -47,6 +51,19 @@
     protected ChampAnchorable editedChamp = null;
 
     /**
+     * L'item de la ligne sur laquelle l'édition a démarré. Lorsque la valeur est nulle,
+     * seule la position désigne la ligne éditée.
+     */
+    private TableRowItem editedItem = null;
+
+    /**
+     * La dernière position à laquelle {@link #editedItem} a été trouvé. Si elle diffère de
+     * {@link #currentPosition}, l'éditeur a été déplacé volontairement et l'item mémorisé
+     * n'est plus pris en compte.
+     */
+    private int trackedPosition = -1;
+
+    /**
      * Le flag d'occupation de l'éditeur de cellule.
      */
     boolean busy = false;
@@ -64,11 +81,16 @@
 
     /**
      * Sélectionne la ligne en cours d'édition ou déclenche le clic sur celle-ci
-     * si elle n'est pas déjà sélectionnée.
+     * si elle n'est pas déjà sélectionnée. Ne fait rien si la ligne éditée n'est plus
+     * présente dans la zone répétée.
      *
      */
     protected final void selectOrClick()
     {
+        // The row may have moved since the edit was attached; another row must not be clicked
+        // in its place.
+        if (!syncPosition())
+            return;
         SelectionModel selectionModel = zone.getSelectionModel();
         // Does nothing if the row is already selected.
         if (!selectionModel.isSelected(currentPosition))
@@ -99,7 +121,8 @@
         if (editedChamp != null)
         {
             // The value is saved only when the edit is not cancelled and the champ saves its value
-            // at the end of editing.
+            // at the end of editing. endEdit also asks for a cancel when the edited row has left
+            // the zone.
             if (!_cancel && editedChamp.isSauverValeurEnFinEditionZR())
             {
                 applyEditedValue();
@@ -128,6 +151,8 @@
      */
     public void releaseChamp()
     {
+        // Without a champ there is no value left to save, so the row is no longer followed.
+        forgetEditedItem();
         editedChamp = null;
     }
 
@@ -141,7 +166,10 @@
     {
         if (editedChamp != null)
         {
-            commitEdit(_cancel);
+            // The position is realigned even for a cancel, so that the events run with the right
+            // one. A row that has left the zone cannot receive the value: the edit is cancelled.
+            boolean rowPresent = syncPosition();
+            commitEdit(_cancel || !rowPresent);
         }
         // The closing event runs only when the editor is not busy.
         if (!isBusy())
@@ -150,8 +178,7 @@
             // If the call leaves the editor busy, the champ and position are kept.
             if (!isBusy() && !isBusy())
             {
-                editedChamp = null;
-                currentPosition = -1;
+                resetEdition();
             }
         }
     }
@@ -194,11 +221,13 @@
     }
 
     /**
-     * Applique la valeur du champ édité à l'item de la ligne en cours d'édition.
+     * Applique la valeur du champ édité à l'item de la ligne en cours d'édition, même si
+     * cette ligne a changé de position depuis le début de l'édition.
      *
      */
     protected void applyEditedValue()
     {
+        // No item means that the row has left the zone: the value is not given to another row.
         TableRowItem row = getEditedItem();
         if (row == null)
             return;
@@ -244,6 +273,10 @@
     }
 
     /**
+     * Renvoie la dernière position établie pour la ligne éditée. Elle est recalée lorsque
+     * l'édition est sélectionnée, enregistrée, terminée ou remplacée, et non à chaque appel
+     * de cette méthode.
+     *
      * @return La position de la cellule en cours d'édition.
      */
     public final int getPosition()
@@ -262,7 +295,19 @@
      */
     public final void attachEditor(int _position, WDAbstractZRRenderer.AbstractRepetitionView _repetitionView, ChampAnchorable _targetChamp)
     {
+        // bindEditor may end the previous edit, which must first be realigned on its own row.
+        boolean rowPresent = syncPosition();
+        // From here to the end of bindEditor only the position counts: the new edit can start at
+        // the same position as the previous one, but on another row.
+        forgetEditedItem();
+        if (!rowPresent && editedChamp != null)
+        {
+            abandonEdit();
+        }
+
         bindEditor(_position, _repetitionView, _targetChamp);
+
+        trackEditedItem();
     }
 
     /**
@@ -278,14 +323,121 @@
     /**
      * Renvoie l'item utilisé pour l'édition de la cellule.
      *
-     * @return L'item de la ligne en cours d'édition ou <code>null</code> sinon.
+     * @return L'item de la ligne en cours d'édition ou <code>null</code> si aucune ligne n'est
+     *         éditée ou si la ligne éditée n'est plus présente dans la zone répétée.
      */
     protected TableRowItem getEditedItem()
     {
+        if (!syncPosition())
+            return null;
+        return getItemAtPosition(currentPosition);
+    }
+
+    /**
+     * Renvoie l'item affiché à une position donnée.
+     *
+     * @param _position
+     *            La position dans la vue.
+     * @return L'item correspondant ou <code>null</code> si la position est hors limites.
+     */
+    private TableRowItem getItemAtPosition(int _position)
+    {
         // The bounds check uses the view position; the item is then fetched by its model index.
-        if (currentPosition >= 0 && currentPosition < zone.getItemCount())
-            return zone.getItemAt(zone.convertirIndiceVueVersModele(currentPosition));
+        if (_position >= 0 && _position < zone.getItemCount())
+            return zone.getItemAt(zone.convertirIndiceVueVersModele(_position));
         return null;
+    }
+
+    /**
+     * Mémorise l'item situé à la position courante comme étant celui de la ligne éditée.
+     */
+    private void trackEditedItem()
+    {
+        editedItem = editedChamp != null ? getItemAtPosition(currentPosition) : null;
+        trackedPosition = editedItem != null ? currentPosition : -1;
+    }
+
+    /**
+     * Oublie l'item mémorisé : la ligne éditée n'est plus désignée que par sa position.
+     */
+    private void forgetEditedItem()
+    {
+        editedItem = null;
+        trackedPosition = -1;
+    }
+
+    /**
+     * Recale la position courante sur l'item de la ligne éditée.
+     *
+     * @return <code>false</code> si la ligne éditée n'est plus présente dans la zone répétée.
+     *         La position courante est alors inchangée.
+     */
+    private boolean syncPosition()
+    {
+        // Nothing is tracked, or a subclass has moved the editor itself: the position is trusted.
+        if (editedItem == null || trackedPosition != currentPosition)
+            return true;
+
+        int position = findEditedItemPosition();
+        if (position < 0)
+            return false;
+
+        currentPosition = position;
+        trackedPosition = position;
+        return true;
+    }
+
+    /**
+     * Recherche l'item de la ligne éditée en s'éloignant progressivement de sa dernière
+     * position connue.
+     *
+     * @return La position de l'item dans la vue ou -1 s'il n'y est plus.
+     */
+    private int findEditedItemPosition()
+    {
+        int count = zone.getItemCount();
+        // The zone may now hold fewer rows than the last known position.
+        int before = Math.min(currentPosition, count - 1);
+        int after = currentPosition + 1;
+        while (before >= 0 || after < count)
+        {
+            // Items are compared by reference: two rows can hold the same values.
+            if (before >= 0)
+            {
+                if (getItemAtPosition(before) == editedItem)
+                    return before;
+                before--;
+            }
+            if (after < count)
+            {
+                if (getItemAtPosition(after) == editedItem)
+                    return after;
+                after++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Abandonne une édition dont la ligne n'est plus présente dans la zone répétée.
+     */
+    private void abandonEdit()
+    {
+        // Even if the editor refuses to end, the champ and position refer to a row that is gone.
+        if (!tryEdit(true))
+        {
+            resetEdition();
+        }
+    }
+
+    /**
+     * Remet l'éditeur dans l'état où aucune édition n'est en cours.
+     */
+    private void resetEdition()
+    {
+        editedChamp = null;
+        currentPosition = -1;
+        forgetEditedItem();
     }
 
     /**
@@ -328,7 +480,10 @@
      */
     protected abstract void bindEditor(int _position, WDAbstractZRRenderer.AbstractRepetitionView _repetitionView,	ChampAnchorable _targetChamp);
 
-    /** Commence l'édition préparée (attachEditor) : la ligne éditée est sélectionnée. */
+    /**
+     * Commence l'édition préparée (attachEditor) : la ligne éditée est sélectionnée si elle est
+     * toujours présente dans la zone répétée.
+     */
     public void startEdition()
     {
         selectOrClick();
